The ride match alert settings screen has no reliable picture of the switch changes a user has made but not yet sent. Asking for the same state twice queues two entries for one alert, and switching back then leaves one behind, so an unwanted change is sent. The screen also cannot observe how many changes are waiting, ask what a given switch should show, or throw the changes away. We want one pending change per alert at most, those three abilities, and a sent update that later toggles cannot alter.

The pending changes live in registrationStatuses, a raw ArrayList that prepareRideMatchUpdateData fills and updateRideMatchAlertData hands to the request. The comment on the field says at most one entry is "meant" per alert id, and that wording is honest: nothing enforces it. The method looks up an existing entry by id, and when the requested state differs from the stored status it either creates an entry or changes the one it found. It then calls add in both cases, so an entry that is already in the list goes in a second time.

Take an alert with id 7 stored as "Active". Switching it off compares "InActive" with "Active", finds a difference and adds an entry for 7. If the same call arrives again with isChecked false, the lookup finds that entry, sets it to "InActive" once more and adds it again, so the list has size 2. If the user then switches it on, "Active" equals the stored status and the method calls remove once. That takes out only the first occurrence. One "InActive" entry stays, and the next update asks for the alert to be switched off although the switch is on.

A repeated call with the same state is easy to imagine. A list row that is bound again and has its switch set from code can probably fire the change listener without a user touching anything. I still have to check how the rows are bound, but the method should tolerate repetition whatever the answer is.

There is a second way to reach a duplicate. If the stored status is neither of the two known words, for example "Paused" or null, both switch positions differ from it. Switching on adds an "Active" entry. Switching off then changes that same object to "InActive" and adds it again, which gives two references to one entry. I have no evidence that such a status occurs, but the comparison lets it through, so the new logic should give one entry there too.

The smallest repair would be to move the add call into the branch that creates the entry. That cures the duplicates but leaves the screen as uninformed as before. It would still have to read a raw public list to learn whether anything is waiting, and it would have no way to ask what a particular switch should display. I prefer to make pending changes a proper part of this class, with the uniqueness rule as its foundation.

For uniqueness I use drop first, then add. Each call to prepareRideMatchUpdateData removes whatever is pending for that alert id, and adds a fresh entry only if the requested state differs from the stored status. There is no separate path for an existing entry, so there is no branch in which a second add can hide. In the example with id 7, off, off, on now gives list sizes 1, 1 and 0. For the "Paused" alert, on then off gives one entry, and it asks for "InActive".

The screen also needs the state a switch should show. Looking only at whether an entry exists is not enough: for a stored "Active" a pending entry must mean off, but for an unrecognised status it could mean either. I could read the wanted status back from the entry, but these lines only ever create and set it, so I would rather not lean on a reader method I have not confirmed. A small map from alert id to the requested Boolean answers the question directly. isAlertSwitchedOn returns the requested state if there is one and otherwise compares the stored status with "Active", ignoring case.

The map and the list must not drift apart, so they change together in every path of this class: recording, dropping, discarding and initialising. registrationStatuses stays public and keeps its raw type, because other code may read it and a narrower type could break an assignment somewhere. The cost is that code which modifies the list directly would bypass both the map and the published count. I accept that, since the alternative is to break a public field for tidiness.

For the count I follow the pattern already used for the ride match time, which is LiveData. The mutable object is private, though, and the getter returns the read-only type, because nobody outside should be able to set a count that does not match the list. It is published only when the number differs from the last one, so a repeated off for id 7 does not wake observers again. initializeData publishes 0 the first time, which gives an observer a starting value. hasPendingChanges covers the case where a plain yes or no is enough, such as a prompt on leaving the screen.

Discarding empties the list in place, clears the map and publishes the count. After it, isAlertSwitchedOn falls back to the stored status for every alert, so the screen can redraw its switches from that. It does not touch the ride match time or the notification settings, which are separate state. Restoring the time as well would need a remembered starting value, and nothing in the need calls for it.

Being able to empty the list makes one existing habit dangerous. updateRideMatchAlertData passes registrationStatuses itself to the request. If the request reads the list later than the call, which I cannot rule out, a discard or a toggle in between would change what is sent. Passing a new ArrayList fixes the contents at the moment of the call. Because prepareRideMatchUpdateData now creates new entries and no longer alters old ones, the entries in that copy are safe from later toggles too.

Sending does not clear the pending changes. The outcome goes to RideMatchAlertUpdateResultListener, which is tied to the activity, and this class does not hear of success or failure. Clearing at the moment of sending would lose the user's choices if the request failed. So the count stays up after a send until the data is initialised again or the changes are discarded. An empty list is also still sent as it is today, because the screen may rely on the listener's answer to finish.

The fragment obtains this model through ViewModelProvider and calls initializeData with its arguments, and both keep working. I considered keeping pending changes when initializeData runs again on a surviving model. It is tempting, but if the switches are then drawn from the stored status, the user would send a change that nothing on the screen shows. Until the fragment draws its switches through isAlertSwitchedOn, starting empty is the safer behaviour, and the map and count are reset along with the list.

Tests should pin the sequence off, off, on for an "Active" alert and expect an empty list and a count of 0 at the end, with one entry after each of the first two calls. They should cover on then off for an unrecognised status, and two different alerts to show that dropping one leaves the other. An observer should see no extra notification for a repeated call. After a discard, isAlertSwitchedOn should match the stored status, and a second initializeData should bring the count back to 0. The LiveData calls need a test rule that runs main-thread work immediately.

@@ -4,14 +4,16 @@
  * settings, and a ride match time mirrored into LiveData for observers. initializeData must run
  * first, since it reads the arguments, loads registrations from the cache, sets the time to 30 and
  * starts loading settings. Switch toggles go through prepareRideMatchUpdateData into
- * registrationStatuses, and updateRideMatchAlertData sends that list with a result listener that
- * reports back to the current activity.
+ * registrationStatuses, and updateRideMatchAlertData sends a copy of that list with a result
+ * listener that reports back to the current activity. Until then the screen can observe how many
+ * changes are pending, ask which state a switch should show, and discard the changes.
  */
 package com.syvitia.quickride.androidapp;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +28,9 @@
 import com.syvitia.quickride.domain.model.UserNotificationSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,16 +39,25 @@
 
 public class RideMatchAlertNotificationSettingsViewModel extends ViewModel {
 
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "InActive";
+
     public List<RideMatchAlertRegistration> registrations;
     /**
-     * Pending status changes, at most one meant per alert id, to send with the next update. They
-     * are built in prepareRideMatchUpdateData.
+     * Pending status changes, at most one per alert id, to send with the next update. They are
+     * built in prepareRideMatchUpdateData. Code that changes this list directly bypasses
+     * requestedStates and the published count.
      */
     public ArrayList registrationStatuses;
     public Ride ride;
     public UserNotificationSetting notificationSettings;
     public int rideMatchTime;
     public MutableLiveData<Integer> rideTimeMutableLiveData = new MutableLiveData<>();
+    /**
+     * The requested switch state by alert id, with one entry for each pending status change.
+     */
+    private final Map<Long, Boolean> requestedStates = new HashMap<>();
+    private final MutableLiveData<Integer> pendingChangeCountLiveData = new MutableLiveData<>();
 
     public RideMatchAlertNotificationSettingsViewModel() {
     }
@@ -106,6 +119,8 @@
         this.ride = (Ride) arguments.getSerializable("ride");
         registrations = UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getCurrentActivity()).getAllRideMatchAlertRegistrationFromCache();
         registrationStatuses = new ArrayList();
+        requestedStates.clear();
+        publishPendingChangeCount();
         rideMatchTime = 30;
         fetchNotificationSettings(null);
     }
@@ -119,35 +134,75 @@
         return rideMatchTime;
     }
 
+    /**
+     * The number of pending status changes, published whenever that number changes. Sending does
+     * not reset it. It goes back to 0 when initializeData runs or the changes are discarded.
+     */
+    public LiveData<Integer> getPendingChangeCount() {
+        return pendingChangeCountLiveData;
+    }
+
+    public boolean hasPendingChanges() {
+        return !CollectionUtils.isEmpty(registrationStatuses);
+    }
+
+    /**
+     * The state a switch should show: the pending request for this alert if there is one, and the
+     * stored status otherwise.
+     */
+    public boolean isAlertSwitchedOn(RideMatchAlertRegistration rideMatchAlertRegistration) {
+        long alertId = rideMatchAlertRegistration.getId();
+        Boolean requestedState = requestedStates.get(alertId);
+        if (requestedState != null)
+            return requestedState;
+        return STATUS_ACTIVE.equalsIgnoreCase(rideMatchAlertRegistration.getStatus());
+    }
+
+    public void discardPendingChanges() {
+        registrationStatuses.clear();
+        requestedStates.clear();
+        publishPendingChangeCount();
+    }
+
     public Ride getRide() {
         return ride;
     }
 
     public void prepareRideMatchUpdateData(RideMatchAlertRegistration rideMatchAlertRegistration, boolean isChecked) {
         long alertId = rideMatchAlertRegistration.getId();
-        RideMatchAlertStatus rideMatchAlertStatus = CollectionUtils.isEmpty(registrationStatuses) ? null :
-                (RideMatchAlertStatus) CollectionUtils.find(registrationStatuses, new IdMatchPredicate(alertId, 0));
+        // Any earlier request for this alert is dropped first, so one id never has two entries.
+        removePendingStatus(alertId);
         // A change is recorded only when the requested state differs from the stored status. For
         // example, a registration stored "Active" and switched off needs "InActive" and gets a
         // pending entry. Switching it back on matches the stored status, so the pending entry is
         // removed instead.
-        if (!((isChecked) ? "Active" : "InActive").equalsIgnoreCase(rideMatchAlertRegistration.getStatus())) {
-            if (rideMatchAlertStatus == null) {
-                rideMatchAlertStatus = new RideMatchAlertStatus(rideMatchAlertRegistration.getId(), (!isChecked) ? "InActive" : "Active");
-            } else {
-                rideMatchAlertStatus.setRideMatchAlertStatus((!isChecked) ? "InActive" : "Active");
-            }
-            registrationStatuses.add(rideMatchAlertStatus);
-        } else {
-            if (rideMatchAlertStatus != null)
-                registrationStatuses.remove(rideMatchAlertStatus);
+        String requestedStatus = isChecked ? STATUS_ACTIVE : STATUS_INACTIVE;
+        if (!requestedStatus.equalsIgnoreCase(rideMatchAlertRegistration.getStatus())) {
+            registrationStatuses.add(new RideMatchAlertStatus(rideMatchAlertRegistration.getId(), requestedStatus));
+            requestedStates.put(alertId, isChecked);
         }
+        publishPendingChangeCount();
     }
 
     public void updateRideMatchAlertData(String tag) {
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
-        // The whole pending list is sent. The result listener reports success or failure on the
-        // activity that is current when this call is made.
-        new UpdateRideMatchAlertRegistrationsRetrofit(registrationStatuses, tag, new RideMatchAlertUpdateResultListener(activity));
+        // The whole pending list is sent, as a copy, so that later toggles or a discard cannot
+        // alter the request. The result listener reports success or failure on the activity that
+        // is current when this call is made.
+        new UpdateRideMatchAlertRegistrationsRetrofit(new ArrayList(registrationStatuses), tag, new RideMatchAlertUpdateResultListener(activity));
+    }
+
+    private void removePendingStatus(long alertId) {
+        requestedStates.remove(alertId);
+        RideMatchAlertStatus pendingStatus = CollectionUtils.isEmpty(registrationStatuses) ? null :
+                (RideMatchAlertStatus) CollectionUtils.find(registrationStatuses, new IdMatchPredicate(alertId, 0));
+        if (pendingStatus != null)
+            registrationStatuses.remove(pendingStatus);
+    }
+
+    private void publishPendingChangeCount() {
+        Integer count = CollectionUtils.size(registrationStatuses);
+        if (!count.equals(pendingChangeCountLiveData.getValue()))
+            pendingChangeCountLiveData.setValue(count);
     }
 }
